Cancelling a work item marks its whole dependency tree as CANCELLED, but only the root item's runner is ever stopped and only the root id reaches the sinks. If a dependent is already running, for example because its parent had succeeded, it is marked cancelled in storage but keeps running, and the sinks never hear about it. Callers should be able to ask for every dependent that the cancel actually marks CANCELLED to be stopped and reported too. Existing callers that cancel by id must behave exactly as they do today.

Today cancelWork does three things in sequence. It walks the dependency tree breadth first from workId. Every visited id whose state is neither SUCCEEDED nor FAILED gets set to CANCELLED. Then, under processor.lock, it stops the runner for workId alone. Last, it calls sink.log(workId) on each sink. The comment in the loop says so plainly: dependents are queued whatever their parent's state, but only the root id is interrupted.

That leaves a real gap. The walk goes on past a finished parent, so a root that has already SUCCEEDED can have a dependent that is running right now. That dependent's stored state becomes CANCELLED, yet its WorkRunner stays in foregroundRunners or enqueuedRunners and is never interrupted. No sink is told its id either, so anything downstream that keys off sink.log still thinks it is live. Storage and the running processor then disagree.

I want an opt-in way to close that gap without changing what current callers get. CancelByIdTask calls the two-argument cancelWork(workManagerImpl, id.toString()), and by default that call must keep interrupting and logging only the root. So I keep the two-argument method as a thin delegate to a new three-argument overload with a boolean, and it passes false. When the boolean is true, every dependent whose state the walk actually sets to CANCELLED is also stopped and logged.

The ids to stop go into an insertion-ordered set, seeded with workId. Inside the walk, the id is added only in the branch that calls setState(WorkState.CANCELLED, id), and only when the option is on. Dependents that are already SUCCEEDED or FAILED have finished, so there is nothing to interrupt and nothing new to report. Leaving them out also keeps their ids out of processor.cancelledIds. The root is always in the set, whatever its state, which is exactly what happens today.

The set matters because the walk is not deduplicated. In a diamond, where a leads to b and c and both lead to d, d is dequeued twice. On the second visit its state is already CANCELLED, which is not finished, so it passes the check again. A LinkedHashSet keeps one entry per id and keeps the order the walk first reached them. A list would interrupt d twice and log it twice.

Next I move the body of the synchronized block into a private static helper that takes the processor and one id. The helper keeps the same debug message format, the same cancelledIds.add, the foreground-then-enqueued lookup, the interrupt call that may get a null runner, and stopForegroundIfIdle only after a foreground removal. cancelWork takes processor.lock once and calls the helper for each id in the set, so the whole batch is stopped atomically with respect to other processor operations. I considered taking the lock once per id, but one lock keeps the processor from starting a dependent in the middle of a cancel. The helper is documented as needing the caller to hold the lock. The sink loop then runs over the same set, with all sinks called for one id before moving on to the next.

Two examples. Say root "a" is SUCCEEDED and its dependent "b" is RUNNING in the foreground. Under the present code, "b" is set to CANCELLED, "a" is looked up and interrupt gets a null runner, and each sink gets "a". With the new overload and the flag true, "b" is also removed from foregroundRunners, interrupted, and stopForegroundIfIdle runs, and then each sink gets "a" followed by "b". With the flag false the set holds only "a", so the result matches today exactly. In the diamond case with the flag true, the stop order is a, b, c, d, and d appears once.

Two comments need updating. The one in the loop claims only the root is interrupted, and the file header says cancelWork stops "the item's runner". Both must mention the optional dependents. The comment explaining the foreground and enqueued lookup moves into the helper along with the code it describes. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin several things down. The two-argument call still interrupts and logs only the root, even when a dependent has a runner. With the flag on, a running dependent of a succeeded root is interrupted and its id reaches every sink after the root. A finished dependent is neither interrupted nor logged. In a diamond, the shared dependent is interrupted and logged exactly once. It should also check that stopForegroundIfIdle runs once per foreground removal.

@@ -3,13 +3,15 @@
  * its dependents and to dispatch to sinks. run() calls the subclass's doWork() and sets the
  * tracker to SUCCESS or to a Failure holding whatever was thrown. cancelWork updates stored states
  * first, then stops the item's runner under the processor's lock, then calls each sink with the
- * id.
+ * id. When asked to, it also stops and reports every dependent that it set to CANCELLED.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CancellableWorkTask implements Runnable {
     public final OperationTracker future = new OperationTracker();
@@ -27,11 +29,18 @@
     }
 
     public void cancelWork(WorkRuntime runtime, String workId) {
+        cancelWork(runtime, workId, false);
+    }
+
+    public void cancelWork(WorkRuntime runtime, String workId, boolean stopDependents) {
         WorkDatabase workDatabase = runtime.workDatabase;
         SpecStore specStore = workDatabase.workSpecDao();
         DependencyStore dependencyStore = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList<>();
         linkedList.add(workId);
+        // Ids whose runners are stopped and reported to the sinks, in the order first reached.
+        Set<String> toStop = new LinkedHashSet<>();
+        toStop.add(workId);
         // cancel the work and everything depending on it
         while (!linkedList.isEmpty()) {
             String id = (String) linkedList.remove();
@@ -41,33 +50,46 @@
             // already cancelled work, is set to CANCELLED.
             if (!(state == WorkState.SUCCEEDED || state == WorkState.FAILED)) {
                 specStoreImpl.setState(WorkState.CANCELLED, id);
+                if (stopDependents) {
+                    toStop.add(id);
+                }
             }
             // Dependents are queued whatever their parent's state, so the walk reaches the whole
-            // dependency tree breadth first; only the root id is interrupted below.
+            // dependency tree breadth first; the root id is always interrupted below, and with
+            // stopDependents every dependent set to CANCELLED is interrupted as well.
             linkedList.addAll(((DependencyStoreImpl) dependencyStore).getDependentIds(id));
         }
         WorkProcessor processor = runtime.processor;
         synchronized (processor.lock) {
-            Logger2.get().debug(WorkProcessor.TAG, String.format("Processor cancelling %s", workId));
-            processor.cancelledIds.add(workId);
-            // The foreground map is checked first and the enqueued map only if that misses;
-            // interrupt receives null when neither holds the id. Only a foreground removal leads
-            // to stopForegroundIfIdle.
-            WorkRunner runner = processor.foregroundRunners.remove(workId);
-            boolean wasForeground = true;
-            if (runner == null) {
-                wasForeground = false;
-            }
-            if (!wasForeground) {
-                runner = processor.enqueuedRunners.remove(workId);
-            }
-            WorkProcessor.interrupt(workId, runner);
-            if (wasForeground) {
-                processor.stopForegroundIfIdle();
+            for (String id : toStop) {
+                stopRunner(processor, id);
             }
         }
-        for (MessageSink sink : runtime.sinks) {
-            sink.log(workId);
+        for (String id : toStop) {
+            for (MessageSink sink : runtime.sinks) {
+                sink.log(id);
+            }
+        }
+    }
+
+    // Must be called while holding processor.lock.
+    private static void stopRunner(WorkProcessor processor, String id) {
+        Logger2.get().debug(WorkProcessor.TAG, String.format("Processor cancelling %s", id));
+        processor.cancelledIds.add(id);
+        // The foreground map is checked first and the enqueued map only if that misses;
+        // interrupt receives null when neither holds the id. Only a foreground removal leads
+        // to stopForegroundIfIdle.
+        WorkRunner runner = processor.foregroundRunners.remove(id);
+        boolean wasForeground = true;
+        if (runner == null) {
+            wasForeground = false;
+        }
+        if (!wasForeground) {
+            runner = processor.enqueuedRunners.remove(id);
+        }
+        WorkProcessor.interrupt(id, runner);
+        if (wasForeground) {
+            processor.stopForegroundIfIdle();
         }
     }
 
